A request body created from values accepts any int as the certificate uid, but only two bytes of it ever go onto the wire. Values above 0xFFFF or below zero are silently cut down when the body is serialized, so the frame that is sent names a different certificate than the caller asked for. Out-of-range uids should be rejected when the body is created.

The body has two constructors. The frame constructor reads the uid with ByteUtils.toInt(frame, pos + 3, 2), so a parsed body never holds more than two bytes' worth of uid. The value constructor simply stores _cert_uid with no check. serialize then writes (short) cert_uid through ByteUtils.shortToBytes, and its comment admits that the cast keeps only the low 16 bits. Any caller that builds a body from an int outside the 16-bit range gets a frame whose uid silently differs from the one it passed. Nothing reports the loss. Reading that frame back through the frame constructor yields a different get_cert_uid than the original object.

Take cert_uid = 0x12345 (74565). Today the constructor accepts it and get_cert_uid returns 74565. serialize keeps only the low 16 bits, 0x2345, and a peer parsing the frame sees 9029, which is a different certificate. For cert_uid = -1 the cast gives 0xFFFF, and ByteUtils.toInt probably reads that back as 65535, which is unsigned. After the fix, both values make the constructor throw an IllegalArgumentException. For 74565 the message reads "cert_uid 74565 is out of range. Must be between 0 and 65535." Values from 0 to 65535 behave exactly as before.

I check in the value constructor, not in serialize. serialize returns void and appends to a shared list, so throwing there would leave a half-written output list and would report the error far from where the bad value came in. It would also leave getters returning a uid that can never be sent. Clamping or masking in the constructor is also wrong, because it just moves the same silent truncation to an earlier point. Rejecting the value matches how this class already handles bad input. check_body and the frame constructor signal problems with IllegalArgumentException, and I build the message with String.format(Locale.ENGLISH, ...) in the same way as the length message. Locale is already imported.

The range is 0 to 0xFFFF inclusive. That assumes the two uid bytes are unsigned on the wire, which probably matches how ByteUtils.toInt decodes them, so every value the frame constructor can produce is also accepted by the value constructor. The frame constructor needs no change, because two bytes cannot exceed this range. I declare throws IllegalArgumentException on the value constructor for symmetry with the frame one. It is unchecked, so existing callers still compile. The comment in serialize becomes only partly true, because truncation can no longer happen, so I reword it to say the cast is lossless because of the constructor check.

Tests should cover the boundaries: 0 and 65535 are accepted and survive a serialize-then-parse round trip unchanged, while 65536 and -1 throw with the stated message. Parsing an existing five-byte body at position 3, as SapRequestFrames does, must behave exactly as before.

@@ -23,7 +23,16 @@
     private final SapCertUsage cert_usage;
     private final int cert_uid;
 
-    public SapRequestIdentityReadBody(SapIdentConfig _ident_config, SapCertOrigin _cert_origin, SapCertUsage _cert_usage, int _cert_uid) {
+    /**
+     * cert_uid travels as two bytes in the frame, so only values from 0 to 0xFFFF can be
+     * serialized without loss. Anything outside that range is rejected here instead of being
+     * silently truncated by serialize.
+     */
+    public SapRequestIdentityReadBody(SapIdentConfig _ident_config, SapCertOrigin _cert_origin, SapCertUsage _cert_usage, int _cert_uid) throws IllegalArgumentException {
+        if (_cert_uid < 0 || _cert_uid > 0xFFFF) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "cert_uid %d is out of range. Must be between 0 and %d.", _cert_uid, 0xFFFF));
+        }
+
         ident_config = _ident_config;
         cert_origin = _cert_origin;
         cert_usage = _cert_usage;
@@ -92,8 +101,8 @@
         output.add(ident_config.get_data());
         output.add(cert_origin.get_origin().get_origin());
         output.add(cert_usage.get_usage().get_usage());
-        // The short cast keeps the low 16 bits of cert_uid, which gives the two bytes the frame
-        // constructor reads at pos + 3.
+        // Both constructors limit cert_uid to 0..0xFFFF, so the short cast loses nothing and
+        // gives the two bytes the frame constructor reads at pos + 3.
         ByteUtils.shortToBytes((short) cert_uid, output);
     }
 }
